The full-screen player test covers only one direction of the channel gesture. It drags right and expects the player to wrap round to the last channel; nothing drags left. A player that treated every drag as a move backwards, or ignored leftward drags, would still pass. Please cover the other direction too: opened on the same start channel, a leftward drag should bring the player to the entry that follows it in the channel list. The rightward case should also verify that the channel it reaches really is the last one listed, which today only a comment claims.

The gesture part of this test sends four touch events to the activity: down at x=20, moves to 120 and 220, and up at 300, all at y=100. It then waits until the result intent carries a URL containing ts-00103 and checks service id 103. That is a complete check of one direction. No leftward drag stands next to it, and the method goes straight from the rightward result to its closing brace.

The gap matters because the gesture has two meanings and only one is pinned. Suppose the activity lost its sign check and stepped backwards on any long horizontal drag. The rightward drag would still end on 103, and the test would stay green while half of the gesture was broken. The same holds if leftward drags were silently dropped.

There is a smaller weakness in the rightward case. The comment above the drag says it wraps round to the last channel, but the assertions only compare the service id and the URL with fixed values. Neither of them looks at the list, so the word last is a claim and not a check. I can ask the adapter for its final entry and expect 103 there, which makes the comment true by test.

For the left direction I want a test method of its own and not a longer first one. The rightward wait presses back on every try, and back most likely finishes the activity. Dragging again on a player that has already been told to close would test a state no viewer reaches, and a failure there would be hard to read. A fresh player that gets exactly one drag avoids this.

That means the opening has to be shared. The present method starts by refreshing the list, and its wait ends once there are six channels and the label reads 标清. I turn those lines into openPlayer, which returns the activity once the wait is over. The lines of the opening stay where they are; only the method around them changes. The first test then calls it and looks up the list and the rate button again, since it still uses both.

The touch events deserve the same treatment. Writing four MotionEvent.obtain calls a second time with other numbers invites a slip in an action or a time. A small fling helper takes the x positions, makes the first one a down, the last one an up and everything between a move, and spaces them 10 ms apart from time 0. The y position stays 100 inside the helper.

With 20, 120, 220, 300 the helper gives a down at 20 at time 0, moves at 10 and 20 ms, and an up at 300 at 30 ms. Those are the same values the present lines produce with t equal to 0, so the rightward case keeps its input. With 300, 200, 100, 20 it gives the mirror image: the same 280 px in the same 30 ms, only the other way. If the activity has a distance or speed threshold, as it probably does, both directions meet it equally.

What should the leftward case expect? I could write down a second fixed service id, but nothing in these lines tells me which channel comes second. The list itself knows. The test first checks that entry 0 has service id 101, the id the player is opened with, and then reads the id of entry 1 as the expected target. If the stubs later put a different channel in second place, the test follows along without losing its meaning.

Reading the expectation from the list carries one danger: it could equal something the player reports anyway. If entry 1 also had id 101, the wait would succeed before any switch took place. If it had id 103, a drag handled as a rightward one would pass. So the test refuses both values before it drags. Six entries, with 101 first and 103 last, should never trip this guard, but it keeps the later check honest.

The wait follows the pattern already there: press back, read the result intent, compare. It compares the service id instead of a URL fragment, because the id is the thing I can derive from the list. I read the extra with a default of -1, so a result that lacks it cannot be mistaken for a channel whose id happens to be 0. A missing result intent throws inside the callable, and the comment in the first test says waitFor treats that as not there yet.

I leave the URL of the second channel out. The rightward case can spell its URL out because it is built from the box address, the port and the known file name. For entry 1 I would have to guess how its URL is formed, and a guessed string would make the test depend on stub details that have nothing to do with direction. The service id is enough to tell the three outcomes apart: staying on 101, going back to 103, or moving on to entry 1.

Take the faulty player that always steps backwards. Under the present lines it goes from 101 to 103 on the one drag it receives, and everything passes. Under the new lines the rightward case still passes, but in the leftward case the result keeps reporting 103, which the guard has excluded as a target, so the wait never comes true. A player that ignores the leftward drag keeps reporting 101 and fails in the same place.

One thing still has to be checked when this runs: there are now two methods in a class that leans on shared providers, and the first one changes the bitrate to 超清. If that choice lives in static state, the second opening would wait for 标清 in vain. It is probably held per activity, and a failure there would show a real leak between players. The class comment also needs care, since it describes a single test; it should now tell which test drags which way.

@@ -1,10 +1,11 @@
 /*
  * Drives LiveFullPlayerActivityNew against a stub portal and a FlyTvBox stub that setUp matches
  * through a freshly cleared FlyTVProvider. playWhatIsServed makes Robolectric's media player
- * accept a URL only when its server answers 200. The test opens the player on the portal's cctv1
- * stream with service id 101 and waits for six channels and the "标清" label. It checks that CCTV-1
+ * accept a URL only when its server answers 200. Each test opens the player on the portal's cctv1
+ * stream with service id 101 and waits for six channels and the "标清" label. One checks that CCTV-1
  * is listed once, picks the second of two bitrates, then flings right and expects the result
- * intent to carry box channel 103 and its stream URL.
+ * intent to carry box channel 103, the last of the list, and its stream URL. The other flings left
+ * and expects the service id of the second entry of the list.
  */
 package com.telritec.ott.live.activity;
 
@@ -63,8 +64,21 @@
 		portal.stop();
 	}
 
-	@Test
-	public void picksTheBitrateAndFlingsToTheNextChannel() throws Exception {
+	/** Drags through the given x positions at y=100, 10 ms apart: down at the first, up at the last. */
+	private static void fling(LiveFullPlayerActivityNew activity, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (i == xs.length - 1) {
+				action = MotionEvent.ACTION_UP;
+			}
+			activity.onTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 100, 0));
+		}
+	}
+
+	/** Opens the player on service id 101 and waits until the list and the bitrate label are there. */
+	private static LiveFullPlayerActivityNew openPlayer() throws Exception {
 		// the cable share of the box is ready: FlyTV channels join the list
 		LiveFullPlayerActivityNew.refreshList(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFullPlayerActivityNew.class);
@@ -84,6 +98,15 @@
 				return channels.getAdapter().getCount() == 6 && "标清".equals(rate.getText().toString());
 			}
 		});
+
+		return activity;
+	}
+
+	@Test
+	public void picksTheBitrateAndFlingsToTheNextChannel() throws Exception {
+		final LiveFullPlayerActivityNew activity = openPlayer();
+		ListView channels = (ListView) activity.findViewById(R.id.listView_channel);
+		Button rate = (Button) activity.findViewById(R.id.btn_rate);
 
 		// CCTV-1, on the portal and the box, is listed once: the portal's entry with the box's caption
 		int cctv1 = 0;
@@ -110,13 +133,9 @@
 		assertEquals("超清", rate.getText().toString());
 
 		// a fling to the right wraps round to the last channel, one of the box
-		long t = 0;
 		// Down at x=20, moves to 120 and 220, up at 300, all at y=100 within 30 ms: a rightward
 		// drag of 280 px.
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 220, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 100, 0));
+		fling(activity, 20, 120, 220, 300);
 		LiveTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The back press inside the poll sets the result intent on each try until its URL
@@ -126,9 +145,37 @@
 				return shadowOf(activity).getResultIntent().getStringExtra("player_channel_url").contains("ts-00103");
 			}
 		});
+		// The list ends with service id 103, so the fling did wrap round.
+		assertEquals(103, serviceIdAt(channels, channels.getAdapter().getCount() - 1));
 		// Service id 103 matches the box channel whose stream URL ends in ts-00103.m3u8.
 		assertEquals(103, shadowOf(activity).getResultIntent().getIntExtra("player_channel_srvId", 0));
 		assertEquals("http://" + FlyTvBox.ADDRESS + ":" + box.httpPort() + "/cb/ts-00103.m3u8",
 				shadowOf(activity).getResultIntent().getStringExtra("player_channel_url"));
 	}
+
+	@Test
+	public void flingsLeftToTheFollowingChannel() throws Exception {
+		final LiveFullPlayerActivityNew activity = openPlayer();
+		ListView channels = (ListView) activity.findViewById(R.id.listView_channel);
+		// The player starts on the first entry, so the second one is where a fling left must end.
+		assertEquals(101, serviceIdAt(channels, 0));
+		final int following = serviceIdAt(channels, 1);
+		// 101 is reported without any switch and 103 after a fling right; with either of them the
+		// wait below would prove nothing.
+		assertFalse(following == 101 || following == 103);
+
+		// the mirror image of the fling right: down at x=300, up at 20
+		fling(activity, 300, 200, 100, 20);
+		LiveTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// As for the fling right, each back press sets the result intent anew.
+				activity.onBackPressed();
+				return shadowOf(activity).getResultIntent().getIntExtra("player_channel_srvId", -1) == following;
+			}
+		});
+	}
+
+	private static int serviceIdAt(ListView channels, int position) {
+		return ((CommonChannelInfo) channels.getAdapter().getItem(position)).getServiceId();
+	}
 }
